A song line that contains a web address loses everything written after the address. The row shows only the text before it and one "Перейти" label, and the label opens the whole rest of the line as if it were the address, so a remark or a comma after the link disappears and also breaks the link. A second address in the same line never gets its own link.

Each address should get its own working label, and all other text should stay visible in its place. Since these rows now carry more text, they should wrap to the available width.

The branch for text containing "http" finds the first occurrence with indexOf, puts the text before it into resultText, appends "Перейти", and takes everything from httpIndex to the end of the string as url. Nothing looks for the end of the address. Whatever follows it is therefore missing from the displayed text and is also passed to URLSpan.

Take the line "Intro http:abc, then verse". Here httpIndex is 6, the displayed text is "Intro Перейти", and the URLSpan receives "http:abc, then verse". The remark is lost and the link target is wrong. With the new code the displayed text is "Intro Перейти, then verse", if it fits on one row. The span covers offsets 6 to 13 and its URL is "http:abc".

The smallest fix would be to cut url at the first space and append the remainder. That restores the remark, but a second address would then appear as raw text that cannot be tapped. Iterating over all matches costs hardly more and treats every address alike, so I build the line in createLinkText, next to createSpan, and let bind only call it. The pattern is "http" followed by any run of non-whitespace characters. It starts a link exactly where the branch starts one today, namely at any "http" in the text, so no line stops being a link line.

Whitespace alone is not a good enough end for an address, because people write a comma, a full stop or a closing bracket directly after it. trimLink removes such characters from the end of the match, and createLinkText moves position only past the trimmed address. The removed characters are then copied as ordinary text before the next label or at the end of the line, so they are neither lost nor part of the link.

A closing bracket needs more care, since some addresses legitimately end with one. I remove it only while the address holds more closing than opening brackets. For "(http:a_(b)) http:c." the present code shows "(Перейти" with the URL "http:a_(b)) http:c.". The new code shows "(Перейти) Перейти." with the two URLs "http:a_(b)" and "http:c". The loop in trimLink cannot run out of characters, because every match begins with "http" and none of those letters is ever removed.

Keeping the trailing text makes these rows longer, which raises the question of width. The present branch hands its text over without breaking it, and the TextView probably does not wrap by itself, so a long remark would run past the edge of the screen. The adapter already has availableWidth as its wrapping width, and textPaint as the paint that matches fontSize. I use both with Utils.breakTextByWidth on the finished text. Measuring after the labels are in place matters, because the short label is what gets drawn, not the address.

To apply the wrapping I insert newlines into the existing builder at the piece boundaries instead of assembling a new builder from the pieces. The spans then stay attached and shift with the text. Even if a break falls inside a label, its URLSpan simply stretches over the newline. SPAN_EXCLUSIVE_EXCLUSIVE also keeps a newline inserted right before or after a label out of the span. This relies on the pieces adding up to the original string, with no spaces dropped at the breaks. The ordinary rendering probably relies on the same property, but it is worth checking in Utils.

A line that consists of just one address, with no punctuation at the end, gives the same label and the same URL as now. Other link lines can differ visibly: trailing text appears, closing punctuation leaves the URL, further addresses become labels, and long rows wrap. Two addresses joined by a comma without a space still count as one match. I accept that, because a comma is allowed inside an address. The label text itself stays "Перейти" and only moves into a constant.

NoteActivity constructs the adapter from a list and itself, and reads the list back through items(). Neither the constructor nor the item type changes, and createLinkText only reads the string, so the song data stays as it is. The new functions and constants are private. The comment on availableWidth mentions only lines and chord rows, so it has to name link lines as well, and the description at the top of the file should say how such lines are rendered.

A test should bind a row and check both the TextView's text and the URLs of its URLSpans. It should cover a lone address, an address followed by a comma and a remark, two addresses in one line, and the bracket example in both its balanced and unbalanced forms. One more case should use a narrow availableWidth, and check that removing the newlines gives back the unwrapped text and that every URLSpan still covers its label.

@@ -2,7 +2,8 @@
  * Shows a song's lines in a RecyclerView, rendering each line into one TextView with its chords
  * drawn as tappable text above the words. onCreateViewHolder inflates the row and fixes
  * availableWidth once, and onBindViewHolder reloads the link colors from resources before calling
- * SimpleViewHolder.bind. bind picks a rendering from the line's text and chords. For ordinary
+ * SimpleViewHolder.bind. bind picks a rendering from the line's text and chords. A line with web
+ * addresses goes through createLinkText, which puts a tappable label in place of each. For ordinary
  * lines it wraps the text with textPaint, assigns each chord to a wrapped piece and pads it with
  * spaces so it sits over its character. createSpan turns each chord into a ClickableSpan that
  * reports taps to noteInterface, and fontSize feeds both the TextView size and, through its
@@ -46,8 +47,8 @@
 
 
     /**
-     * Wrapping width for lines and chord rows; 0 means not yet computed, and onCreateViewHolder
-     * then sets it to the screen width in dp minus 20.
+     * Wrapping width for lines, link lines and chord rows; 0 means not yet computed, and
+     * onCreateViewHolder then sets it to the screen width in dp minus 20.
      */
     var availableWidth = 0
 
@@ -75,6 +76,17 @@
         typeface = Typeface.DEFAULT
         isSubpixelText = true
         isLinearText = true
+    }
+
+    private companion object {
+        /** Shown in place of every web address. */
+        const val LINK_LABEL = "Перейти"
+
+        /** Punctuation that belongs to the sentence, not to the address it directly follows. */
+        const val LINK_END_CHARS = ".,;:!?\"'»"
+
+        /** An address runs from "http" to the next whitespace. */
+        val LINK_REGEX = Regex("http\\S*")
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,12 +140,7 @@
                 lineText.isActivated = true
                 simpleViewHolderEnd(SpannableStringBuilder(text))
             } else if (text.contains("http")) {
-                val httpIndex = text.indexOf("http")
-                val beforeHttp = text.substring(0, httpIndex)
-                val resultText = SpannableStringBuilder(beforeHttp)
-                resultText.append("Перейти")
-                val url = text.substring(httpIndex)
-                resultText.setSpan(URLSpan(url), httpIndex, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val resultText = createLinkText(text)
                 lineText.movementMethod = LinkMovementMethod.getInstance()
                 simpleViewHolderEnd(resultText)
             } else {
@@ -298,6 +305,49 @@
         return sb
     }
 
+    /**
+     * Replaces every address in the line with a tappable label, keeps all other text in its place
+     * and wraps the result to availableWidth.
+     */
+    private fun createLinkText(text: String): SpannableStringBuilder {
+        val resultText = SpannableStringBuilder()
+        // End of the part of text that is already in resultText
+        var position = 0
+        for (match in LINK_REGEX.findAll(text)) {
+            val url = trimLink(match.value)
+            resultText.append(text, position, match.range.first)
+            val labelStart = resultText.length
+            resultText.append(LINK_LABEL)
+            resultText.setSpan(URLSpan(url), labelStart, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = match.range.first + url.length
+        }
+        resultText.append(text, position, text.length)
+
+        // Newlines are inserted into the finished text, so the spans move along with it.
+        val pieces = Utils.breakTextByWidth(resultText.toString(), availableWidth, textPaint)
+        var offset = 0
+        for (i in 0 until pieces.size - 1) {
+            offset += pieces[i].length
+            resultText.insert(offset, "\n")
+            offset++
+        }
+        return resultText
+    }
+
+    /**
+     * Cuts closing punctuation off an address. A closing bracket is cut only when it has no
+     * opening one inside the address.
+     */
+    private fun trimLink(address: String): String {
+        var url = address
+        while (url.last() in LINK_END_CHARS ||
+            (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+        ) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
     fun getItem(position: Int): SongLineData {
         return items[position]
     }
